When a replayed run goes wrong, the printout says too little about why. Screens that open or close between steps are never announced, so a step that opens a screen and immediately closes it looks the same as one that did nothing. A "wait" step does not say whether the app went quiet, hit the time limit or closed. A failed tap or type only reports "no visible view …", without the names or texts that could have been used instead. The printout should show each screen change, the result a closing screen hands back, why a wait ended, and what a failed lookup could have matched.

The harness already prints a lot: every step gets a "== step ==" header, the visible texts of each window and any toast, and permission requests are announced in settle. The activity stack itself is silent, though. open pushes a new controller and settle pops finished ones, and neither tells the reader. show only describes the state after settle has finished, so intermediate screens disappear from the log. A splash activity that starts the main screen and finishes itself, or a detail screen that returns a result and closes, leaves no trace except the final screen name.

My first addition is a line in open right after the push. It names the activity class and the stack size, for example "Opened com.evvenia.wnykq.MainActivity (2 on the stack)". The launch goes through the same open call, so the first line of a run shows the launcher activity as well. The existing "Started outside the app" message for intents without a component stays as it is.

In the finish branch of settle, I read the shadow and the class name of the top activity before popping it. After pop, pause, stop and destroy, I print "Finished X (result N), back to Y", or "no screen left" when the stack is empty. The result code comes from ShadowActivity.getResultCode, which Robolectric keeps on the shadow, so 0 means cancelled and -1 means OK. For the next screen's name I have to use top() after the pop, and only when the stack is not empty, because peek on an empty deque returns null. So the empty check guards the name lookup. The restart and resume of the covered screen keep their order.

waitQuiet has three ways out: the stack empties, 500 ms pass with no new request, or the 15 s limit is reached. At the moment the next show header hides which one happened. I keep the request count from the start, and after the loop I print how many requests arrived and why the wait stopped. Empty stack is checked first. Then, if at least 500 ms have passed since the last request, it counts as quiet, and otherwise as the limit. The time is read again after the loop, so in a rare case it could differ by a millisecond from what the loop condition saw. That does not matter for a diagnostic line. For example, a wait during which the app makes three calls and then goes idle prints "Waited: 3 request(s), stopped because no request for 500 ms". A wait that ends because the app closed prints "stopped because the app closed".

The biggest gap is in find. When the key does not match, the AssertionError names only the key and the screen. A typo such as "tap:tv_butNxt" gives "no visible view tv_butNxt on MainActivity", and the user then has to read layouts to find the right id. I keep that exact opening text and append two things. The first is a note when getIdentifier returned 0, meaning the app has no id resource of that name at all. The second is the list of candidates on the same windows find searched: id entry names for id lookups, non-empty texts for text lookups. For ids, I keep only names whose resource package is the app's own. Those are the only ones tap and type can reach, because find resolves keys against app.getPackageName(). Framework ids like the decor's content frame would only add noise. Views with run-time generated ids throw Resources.NotFoundException from the name lookup. I catch that and skip them, which needs the Resources import. Duplicates, such as repeated list row ids, are listed once.

With "tap:tv_butNxt" the message becomes "no visible view tv_butNxt on MainActivity (the app has no id named tv_butNxt); visible ids: [tv_title, tv_butNext]". With "tapText:Nxt" it lists the visible texts instead. The candidates come from the roots list that find already built, so no extra layout pass runs. Hidden views are still excluded, because the same visible helper is used.

The control flow stays the same: steps, settle and show still run in the same order, the same exception types are thrown, and screenshots are numbered as before. Only the printed output and the failure message text grow. A check of this should run a step that opens and closes a screen and confirm that both lines appear before the show header. It should also confirm that a misspelled id fails with a candidate list that contains the correct name.

@@ -17,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -126,6 +127,8 @@
         // setup runs create, start and resume, and the window focus is then given so
         // focus-dependent code runs.
         stack.push(Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true));
+        // Screens opened between steps would otherwise vanish from the log behind the next show.
+        System.out.println("Opened " + type.getName() + " (" + stack.size() + " on the stack)");
     }
 
     /** Runs the main looper; answers permission requests, follows started and finished activities. */
@@ -154,7 +157,13 @@
             } else if ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 open(next);
             } else if (top().isFinishing()) {
+                // The shadow and name are taken before the pop, so the line can say what closed and
+                // what it handed back.
+                ShadowActivity finished = shadowOf(top());
+                String name = top().getClass().getName();
                 stack.pop().pause().stop().destroy();
+                System.out.println("Finished " + name + " (result " + finished.getResultCode() + "), "
+                        + (stack.isEmpty() ? "no screen left" : "back to " + top().getClass().getName()));
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume().windowFocusChanged(true);
                 }
@@ -170,6 +179,7 @@
         long end = System.currentTimeMillis() + 15000;
         long last = System.currentTimeMillis();
         int seen = server.requestCount();
+        int first = seen;
         // The loop exits when the app has closed, when 500 ms pass with no new request, or at the
         // 15 s limit.
         while (!stack.isEmpty() && System.currentTimeMillis() - last < 500 && System.currentTimeMillis() < end) {
@@ -183,6 +193,10 @@
                 last = System.currentTimeMillis();
             }
         }
+        // Tells which of the three exits ended the wait, since the next screen alone does not show it.
+        String why = stack.isEmpty() ? "the app closed"
+                : System.currentTimeMillis() - last >= 500 ? "no request for 500 ms" : "the 15 s limit was reached";
+        System.out.println("Waited: " + (seen - first) + " request(s), stopped because " + why);
     }
 
     /** The window roots on screen, laid out: the activity's, then a shown popup's or dialog's. */
@@ -233,7 +247,35 @@
                 }
             }
         }
-        throw new AssertionError("no visible view " + key + " on " + top().getClass().getSimpleName());
+        throw new AssertionError("no visible view " + key + " on " + top().getClass().getSimpleName()
+                + (byId && id == 0 ? " (the app has no id named " + key + ")" : "")
+                + "; visible " + (byId ? "ids" : "texts") + ": " + candidates(roots, byId));
+    }
+
+    /** The app's id names or the texts of the visible views, so a failed find shows what could be used. */
+    private List<String> candidates(List<View> roots, boolean byId) {
+        List<String> found = new ArrayList<>();
+        for (View root : roots) {
+            for (View v : visible(root, new ArrayList<>())) {
+                String name = null;
+                if (byId && v.getId() != View.NO_ID) {
+                    try {
+                        // Only the app's own ids are listed, because find resolves keys in the app's package.
+                        if (app.getResources().getResourcePackageName(v.getId()).equals(app.getPackageName())) {
+                            name = app.getResources().getResourceEntryName(v.getId());
+                        }
+                    } catch (Resources.NotFoundException e) {
+                        // Ids generated at run time have no resource name and are left out.
+                    }
+                } else if (!byId && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                    name = ((TextView) v).getText().toString();
+                }
+                if (name != null && !found.contains(name)) {
+                    found.add(name);
+                }
+            }
+        }
+        return found;
     }
 
     private static List<View> visible(View v, List<View> out) {
